Exporting form collections always downloads a file called collection.zip, whatever was picked. When someone exports several sets of collections, say one per app, the downloads all share that name, and the browser renames them or they overwrite each other in the download folder.

The export endpoint should accept an optional fileName parameter that sets the name of the downloaded archive. A trailing .zip should not be doubled, and surrounding whitespace should be ignored. If the parameter is missing or blank, the download should stay exactly as it is today.

At the moment the export handler sets the local `folder` to the literal "collection" and uses it in three ways. It names the working directory under `baseAddress`. It builds `zipFile` as "collection.zip". It fills the Content-Disposition header through `URLEncoder.encode(folder + ".zip", "UTF-8")`. The comment above the `FilesUtil.zip` call says it plainly: every download has that same file name. Nothing about the request can change the name the browser sees.

The user-facing need is only the name of the attachment. I want to keep the on-disk names as they are. The working directory and the zip on disk already sit inside a fresh `UUID.shortUUID()` directory for each request, so they never clash. The zip and cleanup steps (`FilesUtil.zip`, `new File(baseAddress + zipFile)`, the three `delFile` calls) all depend on `folder` and `zipFile` agreeing. Feeding a caller-supplied string into those paths would widen the change for no benefit, and it would make the later deletes depend on what a client sent. So `folder` and `zipFile` stay fixed, and a separate `downloadName` is used only in the header.

The name comes from the same `RequestMap` the handler already builds, through `map.get("fileName")`, in the same way `collectIds` is read. I compute `downloadName` right after `fileIdList`, before the `try`. It is a pure string operation that cannot throw, so it needs no place in the error path.

The normalisation lives in a small private helper next to `export`, so the header line stays readable. The rules are few. A null parameter means the default. The value is trimmed. A trailing ".zip" in any letter case is removed so it is not doubled, and the remainder is trimmed again. If nothing is left, the default is used. Otherwise the result is the cleaned name plus ".zip". The default is passed in as the literal "collection", the same value `folder` holds, so the default download name is the same as before.

I considered making the parameter replace `folder` outright, since that one variable already drives both the directory and the header. But then the name would also reach the filesystem calls. A value with a slash or other characters the filesystem dislikes would break the zip step and land the request in the catch block with a 500. Keeping the name confined to the header avoids that failure mode entirely.

The header encoding needs one adjustment. `URLEncoder.encode` is form encoding, so a space becomes "+". With a fixed "collection.zip" that never mattered. With user-chosen names it does, because browsers take the "+" literally and show "my+export.zip". I replace "+" with "%20" after encoding. A literal plus in the name is already encoded as "%2B" by `URLEncoder`, so the replace only touches spaces. For the default name the encoded string has neither, so the header value is byte for byte what it is today: "attachment;filename=collection.zip".

Two examples. With collectIds "a1,b2" and no fileName, the present lines send "attachment;filename=collection.zip". The new lines send the same, because the helper returns "collection.zip" and encoding leaves it unchanged. With fileName "my export.ZIP", the present lines ignore the parameter and still send collection.zip. The new lines trim it, strip ".ZIP" to get "my export", append ".zip", and encode that to "my%20export.zip" once the plus is swapped. The header becomes "attachment;filename=my%20export.zip". For a name made only of non-ASCII characters, such as a Chinese title, `URLEncoder` produces percent-encoded UTF-8 as it already does for the fixed name, so that path is no different from today.

The edge cases for a test are the ones the helper decides. A missing parameter, "", "   " and ".zip" alone should all fall back to collection.zip. "report" and "report.zip" should give the same header. "Report.Zip" should lose its suffix despite the case. Leading and trailing blanks should vanish. A name with an inner space should come through as %20, not "+". A test should also confirm that the zip written under `baseAddress` is still named collection.zip and is still deleted afterwards, whatever fileName is sent. That shows the parameter never reaches the filesystem.

Nothing else in the handler changes. The JSON files, the zip step, the Content-Length header, the error handling that sets status 500, and the upload endpoint all stay as they are. The content-type headers stay too. Callers that send only collectIds get the same response as before, so existing front-end calls keep working without modification.

Two comments have to be mended so they stay true. The file-level description says export "sends the zip bytes" with no hint of a name. It should mention the optional fileName and the collection.zip default. The comment above `FilesUtil.zip` claims every download has the same file name, which will no longer hold. It should say that the on-disk zip keeps its fixed name while the download name comes from the request.

@@ -2,7 +2,8 @@
  * Handles the HTTP endpoints for form collections. Most handlers read request parameters through
  * RequestUtils, pass them to FormCollectionService and return its ReturnMsg as a JSON string.
  * Export builds one JSON file per requested collection in a per-request directory under the
- * classpath static/export folder, zips that folder, sends the zip bytes and then deletes the
+ * classpath static/export folder, zips that folder, sends the zip bytes under the name given by
+ * the optional fileName parameter (collection.zip when absent) and then deletes the
  * files. Upload saves the posted zip under the configured upload path and unzips it into the same
  * directory. Each extracted file is read as UTF-8 text and passed to uploadCollection, and the
  * directory is removed after every file has been tried.
@@ -162,6 +163,9 @@
         // collectIds is one comma-separated string; for example "a1,b2" splits into two ids, and
         // each record the service returns for them becomes its own JSON file.
         String fileIdList = map.get("collectIds");
+        // fileName only names the download; the working folder and zip on disk keep fixed names.
+        // For example "my export.zip" and "my export" both download as "my export.zip".
+        String downloadName = resolveDownloadName(map.get("fileName"), "collection");
         try {
             String[] dataIdList = fileIdList.split(",");
             // A fresh shortUUID directory per export keeps the files of concurrent exports apart,
@@ -181,8 +185,8 @@
 
             // 打包下载
             String zipFile = folder + ".zip";
-            // The collection folder is zipped into baseAddress as collection.zip, so every
-            // download has that same file name.
+            // The collection folder is zipped into baseAddress as collection.zip; the name the
+            // browser sees comes from downloadName instead.
             FilesUtil.zip(baseAddress + folder, baseAddress, zipFile);
             File file = new File(baseAddress + zipFile);
             FileInputStream inputStream = new FileInputStream(file);
@@ -198,7 +202,10 @@
             // Content-Length comes from the same file.length() that sized the buffer, so the
             // header matches the bytes written below.
             response.addHeader("Content-Length", "" + file.length());
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(folder + ".zip", "UTF-8"));
+            // URLEncoder turns spaces into "+", which browsers keep literally, so they are sent as
+            // %20; a literal "+" in the name is already encoded as %2B.
+            String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition", "attachment;filename=" + encodedName);
             // 将要被保存的文件写到输出流中
             OutputStream stream = response.getOutputStream();
             stream.write(data);
@@ -215,6 +222,28 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
+    }
+
+    /**
+     * 解析导出下载的文件名
+     * 
+     * @param fileName 请求中的文件名, 可为空
+     * @param defaultName 未指定时使用的名称(不含后缀)
+     * @return 以 .zip 结尾的下载文件名
+     */
+    private String resolveDownloadName(String fileName, String defaultName) {
+        if (fileName == null) {
+            return defaultName + ".zip";
+        }
+        String name = fileName.trim();
+        // A trailing .zip in any case is dropped so it is not doubled.
+        if (name.toLowerCase().endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            return defaultName + ".zip";
+        }
+        return name + ".zip";
     }
 
     /**
